On the ID type screen the user can only change the choice by hitting the small radio button itself. Each option sits in its own card (the ZA ID container and the passport container), and the card turns hovered when its button is checked, but tapping the card's text or empty space does nothing. This makes the screen hard to use on small devices and feels broken, because the card looks like a single tappable option. Tapping anywhere on an option's card should select that option, exactly as tapping its radio button does.

Today only three views in the layout get click listeners. The next-step button and the two radio buttons each get a RegaTypeClickHandler with index 0, 1 or 2. The two ConstraintLayout containers, clZaId and clPassport, get none, so a tap on a card outside its radio button falls through and changes nothing. The containers already take part in the selection visually. updateCheckedState sets each container's hovered flag from its own radio button's isChecked, so the card is the thing the user sees as "the option". The gap is simply that the card is not wired to act like one.

onTypeClicked is probably what the radio button handlers call. It relies on the click itself having already checked the tapped button. It only unchecks the opposite button, sets zaIdSelected and refreshes the containers. That is why I do not route the card taps through onTypeClicked with the container view. Its id matches neither rb_za_id nor rb_passport, so nothing would be checked or recorded. Passing the radio button view instead would still leave the tapped button unchecked, because no real click on it has happened. I want the card tap to do the whole job itself: check the chosen button, uncheck the other, record the choice, and refresh both containers.

So I add a small public method, selectIdType(boolean zaId). It sets zaIdSelected to zaId, calls setChecked(zaId) on rbZaId and setChecked(!zaId) on rbPassport, then calls updateCheckedState. It reaches the views through binding, like every other method here, so it has the same constraint of only running once the view exists. Because it is public, other code could also drive the selection, but nothing is required to call it.

The wiring goes in onCreateView, right after the three existing setOnClickListener calls, where clZaId and clPassport are already in hand as locals. I use anonymous View.OnClickListener classes rather than new RegaTypeClickHandler indices. That handler class lives elsewhere, and its index meanings (0 next step, 1 ZA ID, 2 passport) are probably switched on there. Adding indices 3 and 4 would mean changing that class too, and this change should stay within this fragment. setOnClickListener also makes the containers clickable, so no extra flag is needed.

A concrete case: the screen is open, rbZaId is checked, and the user taps the label inside clPassport. Under the present lines nothing happens. rbPassport stays unchecked, clPassport is not hovered, and zaIdSelected stays true, so M0 would save any_bool as true. Under the new lines selectIdType(false) runs. rbPassport becomes checked and rbZaId unchecked. clPassport.setHovered(true) and clZaId.setHovered(false) follow, and zaIdSelected becomes false, so M0 saves any_bool as false.

Edge cases. Tapping the card of the option that is already selected is harmless. setChecked(true) on a checked button and setChecked(false) on an unchecked one change nothing visible, and updateCheckedState rewrites the same hovered values. A tap that lands on the radio button itself is still consumed by the button's own listener, because the child handles the touch before the parent container. The existing path through RegaTypeClickHandler and onTypeClicked is untouched. The next-step button and its index 0 handler are also unaffected, and so are onViewCreated's restore from any_bool and the default of ZA ID.

Besides the new method and the listeners, the class header comment needs one more sentence. It currently says only the two radio buttons and the next-step button report clicks, which would no longer be the whole story. The other comments stay true. onTypeClicked's description is still accurate, and updateCheckedState is still refreshed after clicks, data changes and view creation.

A test should create the fragment's view and perform a click on clPassport. It should then assert that rbPassport is checked, rbZaId is not, clPassport is hovered, clZaId is not, and that the bundle written by M0 holds false under any_bool. A second click, on clZaId, should flip all of these back. A third check should confirm that clicking a radio button directly still behaves as before.

@@ -2,7 +2,8 @@
  * Shows a two-option screen for choosing between a ZA ID and a passport, built from a layout
  * inflated by hand whose required children are checked one by one. The two radio buttons and the
  * next-step button report clicks through RegaTypeClickHandler instances, and onTypeClicked
- * unchecks the other option and records the choice in zaIdSelected. updateCheckedState copies each
+ * unchecks the other option and records the choice in zaIdSelected. Tapping either container
+ * selects its option through selectIdType, as if its radio button had been tapped. updateCheckedState copies each
  * radio button's checked state onto its container's hovered state, and it runs again after clicks,
  * data changes and view creation. M0 writes the choice to the outgoing bundle under any_bool, and
  * onViewCreated reads it back.
@@ -89,6 +90,18 @@
             rb = (RadioButton) binding.rbZaId;
             rb.setChecked(false);
         }
+        updateCheckedState();
+    }
+
+    /**
+     * Selects one option as if its radio button had been tapped: the chosen button is checked,
+     * the other is unchecked, the choice is recorded in zaIdSelected and both containers are
+     * refreshed. Like the other methods, it must not run before the view exists.
+     */
+    public final void selectIdType(boolean zaId) {
+        zaIdSelected = zaId;
+        ((RadioButton) binding.rbZaId).setChecked(zaId);
+        ((RadioButton) binding.rbPassport).setChecked(!zaId);
         updateCheckedState();
     }
 
@@ -146,6 +159,21 @@
                                     btnNextStep.setOnClickListener(new RegaTypeClickHandler(this, 0));
                                     ((RadioButton) binding.rbZaId).setOnClickListener(new RegaTypeClickHandler(this, 1));
                                     ((RadioButton) binding.rbPassport).setOnClickListener(new RegaTypeClickHandler(this, 2));
+                                    // Tapping anywhere on an option's container selects that
+                                    // option, so the user does not have to hit the radio button
+                                    // itself.
+                                    clZaId.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            selectIdType(true);
+                                        }
+                                    });
+                                    clPassport.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            selectIdType(false);
+                                        }
+                                    });
                                     return binding.getRoot();
                                 }
                             }
